Every receiver started by the tail router has to repeat the same settings. When several log files are tailed with the same update interval, decoder and application name, each of those values has to be written out again under every receiver name. This is tedious and easy to get inconsistent.

It should be possible to state these settings once for all receivers, with a receiver's own setting still taking precedence. The file to tail stays per receiver. A shared file setting should be reported as ignored rather than silently doing nothing.

Today `startReceivers` reads the comma-separated `log4j.receivers` list. For each name it builds a `TailReceiver` and looks up four keys of the form `log4j.receiver.` + name + `.` + setting: `file`, `updateInterval`, `decoder` and `application`. Only `file` is mandatory. The other three are applied when present, so a receiver without them keeps whatever default `TailReceiver` has. There is no level above the individual receiver, so any value that should be common to all receivers must be copied under every name.

I want a shared level that the three optional lookups fall back to. The natural prefix is `log4j.receivers.`, which extends the name of the property that already lists the receivers. This gives keys like `log4j.receivers.updateInterval`, `log4j.receivers.decoder` and `log4j.receivers.application`. These keys cannot collide with the list itself, because `properties.getProperty("log4j.receivers")` is an exact-key lookup. They also cannot collide with any receiver's own keys, which always go through `log4j.receiver.` in the singular.

The obvious alternative the code suggests is a pseudo-receiver named `default`, which would give keys like `log4j.receiver.default.updateInterval`. I reject it because `default` is a perfectly legal receiver name today. Someone tailing a file under that name would suddenly find its settings leaking into every other receiver.

I also want a single lookup routine rather than three copies of "try the receiver key, then the shared key". I will add a private `getReceiverProperty(properties, name, key)` that returns the receiver-specific value when the key exists and otherwise the shared one. It returns null when neither exists, so the existing `if(v != null)` guards keep working unchanged. The three call sites for `updateInterval`, `decoder` and `application` switch to it, and the shared prefix becomes a constant, `SHARED_PREFIX`.

Precedence is decided by whether the receiver key exists at all, not by whether its value is empty. `Properties` returns "" for a line like `log4j.receiver.a.decoder=`. Today that empty string already reaches `setDecoder`. Keeping that behaviour means a receiver's explicit entry always wins, and nothing that works now changes meaning.

The file setting stays strictly per receiver, since several receivers tailing one file makes no sense. The `file` lookup and its `IllegalArgumentException` are untouched. A user might still try `log4j.receivers.file` by analogy. Rather than ignore it silently, I will log a warning once, right after the list is read, saying that the file must be specified for each receiver. The logger is already configured at that point, because `PropertyConfigurator.configure` runs before the logger is obtained.

The parse handling for the interval needs no change. Whatever string the lookup yields goes through the same `Long.parseLong` inside the existing try. A bad shared value such as `2s` therefore produces the existing message "unparseable interval - 2s, using default: …" once per receiver that inherits it. That is slightly noisy but accurate, because each receiver does fall back individually. The comment above that block stays true.

Here is an example with `log4j.receivers=a,b`, `log4j.receiver.a.file=/x`, `log4j.receiver.b.file=/y`, `log4j.receivers.updateInterval=2000` and `log4j.receiver.a.updateInterval=500`. Under the present code, `a` gets 500 and `b` keeps the `TailReceiver` default, because the shared key is never read. Under the new code, `a` still gets 500 and `b` gets 2000.

A second example adds only `log4j.receivers.application=pm`. At present neither receiver gets `setApplication` called. Afterwards both get "pm". A configuration without any `log4j.receivers.` keys resolves exactly as before, since the fallback lookup returns null.

One thing still to be checked is whether passing the new keys to `PropertyConfigurator.configure` upsets log4j. As far as I know it only acts on its own prefixes (`log4j.rootLogger`, `log4j.logger.`, `log4j.appender.` and similar), so `log4j.receivers.`-prefixed keys are probably ignored, just as the existing `log4j.receiver.` keys evidently are. The class Javadoc gets a short section describing the shared settings and their precedence, so the example configuration documents the feature.

A test should pin down four things. First, a receiver-specific value beats a shared one. Second, a shared value applies when the receiver has none. Third, an empty receiver value still wins over a shared one. Fourth, with neither present, the receiver's own default remains. It should also confirm that a shared `file` does not satisfy the mandatory per-receiver file: the `IllegalArgumentException` is still thrown for a receiver without its own `file`.

@@ -30,8 +30,19 @@
  * log4j.receiver.apache.updateInterval=1000
  * log4j.receiver.apache.application=pm
  * 
+ * Settings common to all receivers (updateInterval, decoder, application)
+ * may be given once under the log4j.receivers prefix. A receiver's own
+ * setting takes precedence over the shared one. The file is never shared
+ * and must be specified for each receiver.
+ * 
+ * log4j.receivers.updateInterval=2000
+ * log4j.receivers.application=pm
+ * 
  */
 public class TailRouter {
+
+	/** prefix of settings shared by all receivers, followed by the setting name */
+	private static final String SHARED_PREFIX = "log4j.receivers.";
 
 	List receivers;
 	private Logger logger;
@@ -62,6 +73,9 @@
 		logger.info("starting tail appenders");
 		String s = properties.getProperty("log4j.receivers");
 		if(s == null) throw new IllegalArgumentException("log4j.receivers property must be specified");
+		if(properties.getProperty(SHARED_PREFIX + "file") != null) {
+			logger.warn(SHARED_PREFIX + "file is ignored, the file must be specified for each receiver");
+		}
 		// Names are not trimmed, so "a, b" looks up keys such as "log4j.receiver. b.file" with the
 		// space kept.
 		String receiverNames[] = s.split(",");
@@ -71,7 +85,7 @@
 			String v = properties.getProperty("log4j.receiver." + name + ".file");
 			if(v == null) throw new IllegalArgumentException("log4j.receiver." + name + ".file must be specified");
 			r.setFileName(v);
-			v = properties.getProperty("log4j.receiver." + name + ".updateInterval");
+			v = getReceiverProperty(properties, name, "updateInterval");
 			// An unparseable interval is logged and the receiver keeps its own default value.
 			try {
 				if(v != null) {
@@ -80,11 +94,11 @@
 			}catch(Exception e) {
 				logger.warn("unparseable interval - " + v + ", using default: " + r.getUpdateInterval());
 			}			
-			v  = properties.getProperty("log4j.receiver." + name + ".decoder");
+			v  = getReceiverProperty(properties, name, "decoder");
 			if(v != null) {
 				r.setDecoder(v);
 			}
-			v = properties.getProperty("log4j.receiver." + name + ".application");
+			v = getReceiverProperty(properties, name, "application");
 			if(v != null) {
 				r.setApplication(v);
 			}
@@ -95,4 +109,21 @@
 			logger.info("tailing " + r.getFileName());
 		}				
 	}	
+
+	/**
+	 * Looks up an optional receiver setting. The receiver's own
+	 * log4j.receiver.&lt;name&gt;.&lt;key&gt; wins whenever it is present, even with
+	 * an empty value; otherwise the shared log4j.receivers.&lt;key&gt; is used.
+	 * @param properties router configuration
+	 * @param name receiver name as listed in log4j.receivers
+	 * @param key setting name, e.g. updateInterval
+	 * @return the setting, or null if neither is specified
+	 */
+	private String getReceiverProperty(Properties properties, String name, String key) {
+		String v = properties.getProperty("log4j.receiver." + name + "." + key);
+		if(v == null) {
+			v = properties.getProperty(SHARED_PREFIX + key);
+		}
+		return v;
+	}
 }
